Settings screens and start-up code often need a handful of parameters of one type, such as several "_pcm" keys, and save them back together. Today the gateway only reads or writes one parameter per call. When one of those calls fails, the exception says only "Błąd odczytu parametru" or "Błąd podczas zapisu parametru do bazy", without naming the parameter. After a failed save the caller also cannot tell which values were already stored.

Callers should be able to do the following in one call:
- read a list of names of one type, plain, from the store, or in a configuration scope, and get the values back in the order they asked for;
- write a set of name/value pairs of one type, plain or scoped.

When something fails, the error should name the parameter, and for writes say how many were already saved.

Each read and write in the gateway handles exactly one parameter. getParameter and getParameterFromStore pass the connection name, the type and one name to the data source, and wrap any Throwable in CategoryStorageException with the fixed text "Błąd odczytu parametru". readConfigParameter does the same for a scope. It logs "Błąd podczas odczytu parametru: " plus the cause's message, then throws the same fixed text. saveParameter and saveConfigParameter write one value, log at SEVERE and throw ParameterWriteException.

None of these texts contains the parameter name. The only method that brackets the offending item in the message is checkConfigForWorkstation, which brackets configType. A caller that loads or saves a group of settings has to loop itself. When the loop breaks, it gets a message that does not say which key broke it.

The missing part is a batch form that belongs to the gateway's own job. It should take one type and several names, or one type and several name/value pairs. It should apply the same wrapping as the single calls, and on failure say exactly which name failed. For writes it should also say how far the batch got.

readParameterMap looks related but does not fit. It runs a QueryDefaultTask on a separate thread with a parent primary key and returns whatever rows come back. It swallows row errors with printStackTrace and returns a partial map. It is a different kind of read and I leave it alone.

I plan five public methods, matching the single calls they extend:
- getParameters(type, names...) and getParametersFromStore(type, names...), placed after getParameter and getParameterFromStore;
- readConfigParameters(scope, ctype, cnames...), after readConfigParameter;
- saveParameters(type, map), after saveParameter;
- saveConfigParameters(scope, type, map), after saveConfigParameter.

The ParameterAccess interface is probably implemented elsewhere as well, so I do not add them there and they carry no @Override. PosEnvironment builds the gateway with new ParameterGateway(source, ""). Code that wants the batch forms will probably need the concrete type until the interface is extended in a separate step. Nothing existing changes: each single-parameter method keeps its texts, its exceptions and its use of connectionName. The constructor, QueryTask and ListItemsTask are untouched.

I considered running the batches through a task on a worker thread with a progress monitor, as runQuery and deleteParameter do. I rejected it. The single reads and writes these methods extend call dataAccess directly on the caller's thread. Moving a batch of them to a task would need a new task class, and that class belongs outside this file. It would also change nothing about the error reporting, which is the point of the change.

The reads return a LinkedHashMap keyed by name, so the values come back in the order the names were passed. A varargs call with no names returns an empty map without touching the data source. If the same name is passed twice, it is read twice and keeps its first position in the map, with the second value. Each name gets its own try block. The first failure throws at once with the name in brackets, for example "Błąd odczytu parametru [B]", and keeps the cause, as the single reads do. The scoped batch also logs at SEVERE first. It keeps readConfigParameter's habit of logging only the message, now with the name in brackets before the colon.

For writes the important detail is that the data source offers no transaction that I can see here, so a batch cannot be made all-or-nothing. I do not want the documentation to promise that it is. The writes run in the map's iteration order and stop at the first failure. Entries written earlier stay written, and later ones are not attempted. The message has to carry that information. It names the failing key in brackets and adds "zapisano n z m", where n is the count of successful writes before the failure and m is values.size(). The message is logged at SEVERE with the throwable and then thrown as ParameterWriteException(message, "", e), the same constructor saveParameter uses.

For the plain batch save I reuse saveParameter's base text, "Błąd podczas zapisu parametru do bazy". For the scoped batch I use "Błąd podczas zapisu parametru konfiguracji", which is the exception text of saveConfigParameter. One string serves both the log and the exception, so a log search and the caller's message match.

Example for reading. With type "_pcm" and names "A" and "B", suppose the read of B throws. Today the caller makes two getParameter calls, receives the value of A, then a CategoryStorageException reading "Błąd odczytu parametru", and has to know from its own loop which call that was. With getParameters("_pcm", "A", "B") the exception reads "Błąd odczytu parametru [B]", with the original throwable as cause. If both reads succeed, the result is a map of A then B.

Example for writing. Take a LinkedHashMap of X to "1", Y to "0" and Z to "2", and suppose the write of Y fails. Today three saveParameter calls give a write of X and then an exception "Błąd podczas zapisu parametru do bazy", with no hint that X already went through. saveParameters writes X and fails on Y with the message "Błąd podczas zapisu parametru do bazy [Y], zapisano 1 z 3". Z is not attempted.

The map's own iteration order decides the write order, so a HashMap gives no guaranteed sequence. The documentation comment recommends a LinkedHashMap when the order matters. A null value in the map is passed through unchanged, as saveParameter would pass it. I add no extra checks on the arguments. A null names array or a null map fails the same way a null would in any plain Java loop, and the single-parameter methods add no such guards either.

Outside the new methods, two things change. The imports gain java.util.LinkedHashMap and java.util.Map. The class header comment gets a sentence saying that the plain reads and writes have batch forms that name the failing parameter, so the comment still describes the file.

A test should pin down several things:
- a read batch keeps the requested order, and an empty name list gives an empty map with no data source call;
- a read failure on the second name throws with that name in brackets and keeps the original cause;
- a write failure in the middle of a three-entry LinkedHashMap leaves the first write done, skips the third, and produces the "[Y], zapisano 1 z 3" text;
- a scoped write batch passes the same scope to every writeConfigValue call;
- the single-parameter methods keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Implements parameter access on top of a ConfigDataSource that is tied to one connection name
  * given at construction. Plain reads and writes call the data source directly and wrap any failure
- * in CategoryStorageException or ParameterWriteException, keeping the cause. Heavier operations
+ * in CategoryStorageException or ParameterWriteException, keeping the cause. Their batch forms
+ * handle several names of one type in one call and name the parameter that failed. Heavier operations
  * create a progress monitor from AppContext, run a task object on a new thread, block in
  * waitForCompletion, then rethrow the task's stored error or return its result field. Many flag
  * getters read a digit code from the "_pcm" or "_mm" category and map it onto a boolean or an
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.AppFlags;
@@ -69,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Reads several parameters of one type on the gateway's connection. The map keeps the order in
+	 * which the names were given; a name passed twice is read twice and keeps its first place. The
+	 * first failed read stops the batch and its name is put in brackets in the exception text.
+	 */
+	public LinkedHashMap<String, String> getParameters(String type, String... names)
+			throws CategoryStorageException {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			try {
+				// Same read as getParameter, one name at a time.
+				values.put(name, dataAccess.readParameter(connectionName, type, name));
+			} catch (Throwable t) {
+				throw new CategoryStorageException("Błąd odczytu parametru [" + name + "]", t);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String getParameterFromStore(String type, String name)
 			throws CategoryStorageException {
@@ -80,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Batch form of getParameterFromStore, with the same ordering and failure rules as
+	 * getParameters.
+	 */
+	public LinkedHashMap<String, String> getParametersFromStore(String type, String... names)
+			throws CategoryStorageException {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			try {
+				values.put(name, dataAccess.readParameterFromStore(connectionName, type, name));
+			} catch (Throwable t) {
+				throw new CategoryStorageException("Błąd odczytu parametru [" + name + "]", t);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public RecordCursor runQuery(String[] primaryKey) throws CategoryStorageException {
 		try {
@@ -155,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Writes several parameters of one type on the gateway's connection, in the iteration order of
+	 * the map (pass a LinkedHashMap to fix the order). The writes are not one transaction: the
+	 * first failure stops the batch, entries written before it stay written and the rest are not
+	 * attempted. The exception text names the failing parameter and how many were written.
+	 */
+	public void saveParameters(String type, Map<String, String> values)
+			throws ParameterWriteException {
+		int saved = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				dataAccess.writeParameter(connectionName, type, entry.getKey(), entry.getValue());
+			} catch (Throwable e) {
+				String message = "Błąd podczas zapisu parametru do bazy [" + entry.getKey() + "], zapisano "
+						+ saved + " z " + values.size();
+				AppContext.getLogger().log(Level.SEVERE, message, e);
+				throw new ParameterWriteException(message, "", e);
+			}
+			saved++;
+		}
+	}
+
 	@Override
   public void deleteParameter(String type, String name)
 			throws ParameterWriteException {
@@ -340,6 +401,26 @@
 		}
 	}
 
+	/**
+	 * Batch form of readConfigParameter for one scope and type. The map keeps the order of the
+	 * names; the first failed read is logged and thrown with its name in brackets.
+	 */
+	public LinkedHashMap<String, String> readConfigParameters(ConfigScope configScope, String ctype,
+			String... cnames) throws CategoryStorageException {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (String cname : cnames) {
+			try {
+				values.put(cname, dataAccess.readConfigValue(configScope, ctype, cname));
+			} catch (Throwable t) {
+				// As in readConfigParameter, only the message is logged; the throwable is kept as
+				// the cause.
+				AppContext.getLogger().log(Level.SEVERE, "Błąd podczas odczytu parametru [" + cname + "]: " + t.getMessage());
+				throw new CategoryStorageException("Błąd odczytu parametru [" + cname + "]", t);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void saveConfigParameter(ConfigScope configScope, String type, String name,
 			String value) throws ParameterWriteException {
@@ -350,6 +431,26 @@
 		} catch (Throwable e) {
 			AppContext.getLogger().log(Level.SEVERE, "Błąd podczas zapisu parametru", e);
 			throw new ParameterWriteException("Błąd podczas zapisu parametru konfiguracji", "", e);
+		}
+	}
+
+	/**
+	 * Batch form of saveConfigParameter for one scope and type, with the same ordering and
+	 * stop-at-first-failure rules as saveParameters.
+	 */
+	public void saveConfigParameters(ConfigScope configScope, String type, Map<String, String> values)
+			throws ParameterWriteException {
+		int saved = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				dataAccess.writeConfigValue(configScope, type, entry.getKey(), entry.getValue());
+			} catch (Throwable e) {
+				String message = "Błąd podczas zapisu parametru konfiguracji [" + entry.getKey() + "], zapisano "
+						+ saved + " z " + values.size();
+				AppContext.getLogger().log(Level.SEVERE, message, e);
+				throw new ParameterWriteException(message, "", e);
+			}
+			saved++;
 		}
 	}
 
